Any caller that posts a form-encoded body through this client loses its fields: the interceptor only gathers the URL's query parameters into the JSON "params" object and then replaces the body. Endpoints declared as form posts therefore reach the server with only the common fields, so their data is silently dropped. Form fields should land in "params" next to the query parameters, converted the same way (including array-valued keys). The common fields must still win on a name clash. Non-form bodies keep today's behaviour, and the "params" wrapper is unchanged.

Today `intercept` reads `request.url()`, collects `queryParameterNames()`, and hands both to `toJsonStr`. That wraps the result of `toJson` in a `{"params": ...}` object. It then calls `request.newBuilder().post(requestBody)`, and as its own comment says, `post()` replaces both the method and the body. A request whose only data sits in the URL survives this rewrite. A request whose data sits in a form-encoded body does not. Whatever the caller put into the form is gone before `chain.proceed` is called, and the server sees only the common fields plus any query values.

The interceptor's stated job, in the header comment and in the step list on the class, is to move request parameters into the JSON body and add the common fields. A form body is just another way a caller hands over parameters. Treating it like the query string is the natural extension, and it needs no change to the wire format. The server still gets one JSON POST with a "params" object.

Another option would be to leave form requests alone and skip the rewrite for them. That would send the server a form body without the signed common fields and without the "params" wrapper, which it presumably does not expect. Merging is the only option consistent with what this class already promises.

I plan to read the original body before building the new request. If `request.body()` is an okhttp3 `FormBody`, I copy its fields into an ordered map. A small private helper returns an empty `LinkedHashMap` for anything else, including the null body of a GET. `FormBody` exposes `size()`, `name(i)` and `value(i)`, and the names and values it returns are already decoded. That matches what `httpUrl.queryParameter` gives for the query side, so both sources feed `toJsonArray` the same kind of string.

For repeated form names I keep the first value only. `queryParameter` also returns the first value for a repeated query key, so the two sources behave alike. The helper checks `containsKey` before `put` rather than relying on newer map methods. The ordered map keeps field order stable, though `JSONObject` does not promise an order anyway.

`toJsonStr` and `toJson` both gain a third parameter for the form fields. They are private, so nothing outside the class is affected. The public constructor keeps its signature, so `new BasicParamsInterceptor(BaseSpUtils.getPushRegisterId())` in the Retrofit setup compiles and works as before.

Inside `toJson` the order matters. Query values go in first, then the form fields, then `HttpUtils.addCommonParams`. So a form field replaces a query value with the same name, and the common fields still overwrite both. I update the comment there, which currently speaks only of query keys being overwritten. I also reword the comment on `post()`, because "any body the caller set is dropped" stops being true for form bodies. Only non-form bodies are dropped now.

Form fields pass through `toJsonArray` just like query values. So a key accepted by `CommonUtils.isArrayByKey` is parsed as a `JSONArray`. Invalid array text still throws `JSONException`, and `toJsonStr` still turns that into an empty body. I keep this deliberately: a field means the same thing whether it arrives in the URL or in the form. Null names or values are still skipped by the existing guard in `toJsonArray`.

Take two examples. A GET to `/a?x=1` has no body, so the form map is empty. It is sent exactly as today, as POST `/a` with `{"params":{"x":"1", plus common fields}}`. A form POST to `/a?x=1` with body `y=2` is also sent as POST `/a`, but today its params hold only `x` and the common fields, and `y` is lost. With the change it carries `{"params":{"x":"1","y":"2", plus common fields}}`. If the form instead held `x=3`, the params would show `"x":"3"`, because form fields replace query values. A form field named like one of the common fields, such as `token`, still ends up with the common value.

Multipart and raw JSON bodies are not `FormBody`, so they yield an empty map. They are still replaced as before, and I say so in the header comment rather than letting it imply all bodies are kept. The logging block needs no change. It logs `httpParams` through `maskToken`, and the form fields now appear in that string automatically, with the token still masked. `httpResponseIntercept` and `getNewUrl` do not touch request bodies and stay as they are. The class's step list gets a step for the form fields so the comment matches the code.

New imports are `okhttp3.FormBody`, `java.util.Map` and `java.util.LinkedHashMap`. They go in the existing okhttp3 and java.util groups. Everything else uses calls the file already makes.

A test should run a request through the interceptor with a stub chain and check several things. A form POST with fields and a query string yields both in "params". A form field overrides a same-named query key. A repeated form name keeps its first value. A form field on an array key becomes a JSON array. A GET request gives exactly the body it gives today. A multipart request still loses its body. The new request's URL has no query string in every case.

@@ -1,6 +1,7 @@
 /*
- * Turns every request into a JSON POST: query parameters go into a "params" object with the signed
- * common fields, and the query string is cut from the URL. With Config.isHttpLog() on, the URL,
+ * Turns every request into a JSON POST: query parameters and the fields of a form-encoded body go
+ * into a "params" object with the signed common fields, and the query string is cut from the URL.
+ * Any other body the caller set is dropped. With Config.isHttpLog() on, the URL,
  * the body with its token masked, and the response are logged. httpResponseIntercept is a separate
  * check that intercept does not call.
  */
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,7 +39,8 @@
  * 基础参数拦截器
  * step:
  * 1. 将get请求参数转移到请求体中
- * 2. 在请求体中添加公共参数
+ * 2. 将表单(FormBody)参数转移到请求体中
+ * 3. 在请求体中添加公共参数
  */
 //说明：httpJson
 public class BasicParamsInterceptor implements Interceptor {
@@ -58,13 +63,17 @@
         HttpUrl httpUrl = request.url();
         String httpUrlStr = httpUrl.toString();//这个是完整的
         Set<String> names = httpUrl.queryParameterNames();
+        //表单参数
+        Map<String, String> formFields = readFormFields(request.body());
         // For example, GET /a?x=1 is sent as POST /a with {"params":{"x":"1", plus common
-        // fields}}; if building the JSON fails the body is an empty string.
-        String httpParams = toJsonStr(httpUrl, names);
+        // fields}}, and a form POST /a?x=1 with y=2 gives {"params":{"x":"1","y":"2", plus
+        // common fields}}; if building the JSON fails the body is an empty string.
+        String httpParams = toJsonStr(httpUrl, names, formFields);
         RequestBody requestBody = RequestBody.Companion.create(httpParams, MediaType.parse("application/json;charset=utf-8"));
         //重新创建数据和url
         String newUrl = getNewUrl(httpUrlStr);
-        // post() replaces both method and body, so any body the caller set is dropped.
+        // post() replaces both method and body; form fields were copied above, and any other
+        // body the caller set is dropped.
         Request newRequest = request.newBuilder().post(requestBody).url(newUrl).build();
 
         //正常操作并返回数据
@@ -117,24 +126,30 @@
         return response;
     }
 
-    private String toJsonStr(HttpUrl httpUrl, Set<String> queryNames) {
+    private String toJsonStr(HttpUrl httpUrl, Set<String> queryNames, Map<String, String> formFields) {
         JSONObject jsonAll = new JSONObject();
         try {
-            jsonAll.put("params", toJson(httpUrl, queryNames));
+            jsonAll.put("params", toJson(httpUrl, queryNames, formFields));
         } catch (Exception e) {
             return "";
         }
         return jsonAll.toString();
     }
 
-    private JSONObject toJson(HttpUrl httpUrl, Set<String> queryNames) throws JSONException {
+    private JSONObject toJson(HttpUrl httpUrl, Set<String> queryNames, Map<String, String> formFields) throws JSONException {
         JSONObject json = new JSONObject();
-        // Query values go in before the common fields, so a query key such as token is overwritten
-        // by addCommonParams.
+        // Query values go in first, then form fields, which replace a query value of the same
+        // name; the common fields come last, so a key such as token is overwritten by
+        // addCommonParams.
         if (queryNames != null && queryNames.size() > 0) {
             for (String queryName : queryNames) {
                 String value = httpUrl.queryParameter(queryName);
                 toJsonArray(json, queryName, value);
+            }
+        }
+        if (formFields != null && formFields.size() > 0) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                toJsonArray(json, field.getKey(), field.getValue());
             }
         }
         mPushRegisterId = HttpUtils.commonJPushRgId(mPushRegisterId);
@@ -154,6 +169,21 @@
         }
     }
 
+    //读取表单参数，同名字段只取第一个值，与queryParameter一致；非表单请求体返回空
+    private Map<String, String> readFormFields(RequestBody body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                String name = formBody.name(i);
+                if (!fields.containsKey(name)) {
+                    fields.put(name, formBody.value(i));
+                }
+            }
+        }
+        return fields;
+    }
+
     //日志中隐藏token
     private String maskToken(String httpParams) {
         try {
